After tapping back or forward in the search browser, the toolbar subtitle can show the URL of the page being left rather than the page being opened. The "back url" and "forward" debug logs can be wrong in the same way. The subtitle is the only place the user sees which page they are on before starting a capture, so it should always name the history entry the button moves to. It should not depend on how far the WebView's asynchronous navigation has got by the time the toolbar is updated.

Modes 1 and 2 of the listener handle the back and forward buttons. Each checks `canGoBack()` or `canGoForward()` and then calls `goBack()` or `goForward()`. Only after that does it read `copyBackForwardList().getCurrentItem().getUrl()` to set the toolbar subtitle. It reads the same thing a second time for the debug log.

The problem is the order. A WebView history navigation does not finish inside `goBack()`. It starts the load and returns, and the back-forward list reflects the new position only once the navigation commits. The snapshot taken right after the call can therefore still have the old entry as its current item. When that happens, the subtitle keeps showing the page the user has just left. The subtitle is the visible record of where the browser is, and the capture flow starts from that page, so a stale value is misleading.

There is a second, smaller weakness. The code builds the list snapshot twice, once for the subtitle and once for the log. Each call makes a fresh copy. If the navigation commits between the two calls, the subtitle and the log can name different URLs, and the log then says nothing reliable about what the user saw.

The fix is to stop asking "where am I now" after navigating and to ask "where am I going" before navigating. Before the navigation starts, the list is in a known state: its current index is the page on screen, and the entry at `currentIndex - 1` or `currentIndex + 1` is exactly where back or forward leads. I read that entry from one snapshot, start the navigation, then use that one URL for both the subtitle and the log. The result no longer depends on timing, and the two outputs always agree.

I want one code path for both directions rather than two near-copies. `WebView` already offers `canGoBackOrForward(int)` and `goBackOrForward(int)`, which take a signed step. With step -1 they mean the same as `canGoBack()` and `goBack()`, and with step 1 the same as the forward pair. A small private static helper takes the activity, the step and the log prefix. Modes 1 and 2 become one call each, passing -1 with "onClick: back url: " or 1 with "onClick: forward: ". The log texts stay character for character what they are today.

The same step picks the history entry: `getItemAtIndex(getCurrentIndex() + step)`. That needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. They are platform classes, and the file already works with both through `copyBackForwardList()` and `getCurrentItem()`, so only two imports are new.

I considered a different approach: leave the navigation as it is and update the subtitle from a page-load callback on the WebView client. That would also catch link clicks inside the page, and it would show the final URL after redirects. But it reaches well beyond these toolbar buttons. It would change behaviour the listener has no say over, and the client probably already has its own handling that would need checking. Reading the target entry before navigating keeps the fix inside the listener, which is the code that owns these two buttons.

I also considered deferring the subtitle update with `postDelayed`, the way the capture flow defers its own work. That only guesses at how long a navigation takes, and it would still be wrong on a slow page. Reading the list before the navigation needs no guess.

Edge cases need a little care. `getItemAtIndex` returns null for an index outside the list. After `canGoBackOrForward(step)` has returned true, the target index should exist, but the list is a separate copy taken afterwards, so I guard against null anyway. If the entry is somehow missing, the navigation still happens and only the subtitle and log are skipped. That is better than a crash on a toolbar tap. When the check fails, as on the first entry with back or the last with forward, the helper returns without touching anything, just as the old `if` blocks did. The subtitle now shows the URL recorded in the history entry. For an entry that redirects, that is the URL the entry was stored under, which is what `getCurrentItem()` would have reported once it caught up.

Take a history of A, B and C with C on screen at index 2. Today, tapping back calls `goBack()` and then reads the current item. If the navigation has not committed yet, that read gives C, and the subtitle and log both say C while the page turns into B. With the new code, the helper reads index 2 - 1 = 1, which is B, then navigates. The subtitle and log say B. Now take the same list at index 0 showing A, and tap forward. The helper reads index 1 and shows B, whatever the timing. Tapping back at index 0 fails `canGoBackOrForward(-1)`, and nothing changes on screen, as before.

No other mode changes. Close, the settings dialog, capture, hand-off and the single-page capture keep their code. The `ToolbarClickListener(SearchActivity, int)` constructor and the public `mode` and `activity` fields stay as they are. The activity wires its buttons with modes 0 to 6, and `JsResultCallback` reads `activity` from the listener, so both keep working untouched. The header comment still describes modes 1 and 2 correctly. I sharpen it to say the subtitle shows the entry being moved to, because that is now what the code guarantees.

A test should pin the subtitle to the target entry independently of when the navigation commits. Use a WebView whose list reports current index 2 over three entries, and whose `goBackOrForward` does not change that list. Tapping back must then set the subtitle to the index 1 URL, and forward from index 0 must set it to the index 1 URL. When `canGoBackOrForward` returns false, a tap must leave the subtitle and the history position alone.

@@ -1,6 +1,7 @@
 /*
  * Toolbar actions of the SearchActivity page browser, chosen by mode: 0 closes it, 1 and 2 go back
- * and forward and show the new URL as the subtitle, 3 opens the capture settings dialog, 4 starts
+ * and forward and show the URL of the history entry they move to as the subtitle, 3 opens the
+ * capture settings dialog, 4 starts
  * a capture or hands pages on, 5 hands the captured pages on, and any other mode captures one more
  * page. Mode 4 and the default run the same script that removes fixed and sticky elements, then
  * continue in JsResultCallback: its mode 0 begins the capture sequence and its mode 1 grabs a
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.dorterio.mangatranslator.ui.process.ProcessActivity;
 import com.dorterio.mangatranslator.ui.web.SearchActivity;
@@ -31,26 +34,12 @@
          case 0:
             this.activity.finish();
             return;
-         case 1: {
-            SearchActivity activity = this.activity;
-            if (activity.webView.canGoBack()) {
-               activity.webView.goBack();
-               activity.toolbar.setSubtitle(activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-               Log.d("SearchActivity", "onClick: back url: " + activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-            }
-
+         case 1:
+            navigateHistory(this.activity, -1, "onClick: back url: ");
             return;
-         }
-         case 2: {
-            SearchActivity activity = this.activity;
-            if (activity.webView.canGoForward()) {
-               activity.webView.goForward();
-               activity.toolbar.setSubtitle(activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-               Log.d("SearchActivity", "onClick: forward: " + activity.webView.copyBackForwardList().getCurrentItem().getUrl());
-            }
-
+         case 2:
+            navigateHistory(this.activity, 1, "onClick: forward: ");
             return;
-         }
          case 3: {
             SearchActivity activity = this.activity;
             // The settings dialog stays closed once a selection is under way.
@@ -102,4 +91,22 @@
          }
       }
    }
+
+   // Moves through the history by step (-1 back, 1 forward) and shows the URL of the target
+   // entry. The entry is read before navigating: the navigation completes asynchronously, so the
+   // current item right after goBackOrForward() can still be the page being left.
+   private static void navigateHistory(SearchActivity activity, int step, String logPrefix) {
+      if (!activity.webView.canGoBackOrForward(step)) {
+         return;
+      }
+
+      WebBackForwardList history = activity.webView.copyBackForwardList();
+      WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + step);
+      activity.webView.goBackOrForward(step);
+      if (target != null) {
+         String url = target.getUrl();
+         activity.toolbar.setSubtitle(url);
+         Log.d("SearchActivity", logPrefix + url);
+      }
+   }
 }
